A master whose service area is missing (null) currently breaks the whole master list: binding that row throws a NullPointerException while its tags are being worked out, so one incomplete record takes down the screen for every other master. A missing service area should be treated as ordinary incomplete data. The row should still appear with its intro, price and counts, and simply carry no area tags. Rows that do have a service area must show exactly the tags they show today, including the limit of four and the single tag for text without a comma.

The tag part of convert begins by asking item.getServiceArea() whether it contains a comma. Nothing before that call considers that the value may be absent, so a null service area throws a NullPointerException on the spot. The else branch offers no protection, because it is only reached once contains has already returned false on a real string.

The effect is out of proportion to the cause. The exception leaves convert in the middle of a bind, which happens while the RecyclerView is laying out or scrolling, and nothing in these lines catches it. The intro, the coin price and the two counts that follow setNewInstance are never set for that row, and the exception travels on to the framework, which normally means the app goes down. The presenter creates this adapter with an empty list, so the records arrive later, probably from a server response, where an absent field is quite an ordinary thing.

The sensible meaning of a missing service area is no tags. The present code already has a row state like that: the value "," contains a comma, splits into nothing usable, and ends with an empty list handed to the tag adapter. I want null to reach the same harmless state. An invented placeholder tag would be worse, since it would sit in the grid looking like the name of a real area.

I considered wrapping the tag section, or all of convert, in a try and catch. That would keep the list alive, but it would also hide unrelated mistakes in binding and could leave a recycled row half filled with another master's text. Replacing null with an empty string at the top is shorter, yet it gives the wrong result: text without a comma becomes one tag even when it is empty, so the row would gain a blank tag. Null has to be told apart from empty explicitly.

Adding a third case to the existing branches would work, but convert already carries two ways of building cells in the middle of its setText calls. I would rather have a small private method take the service area and return the tags, with the missing case answered first. It builds one ArrayList and returns it on every path, so setNewInstance keeps receiving a fresh, mutable list. The bind then hands over the result in one statement and carries on to the intro and the price.

Moving the rules must not alter them. For "north,south,east,west,central" the present lines collect five parts and keep the first four; the new loop stops adding once four are held, which gives north, south, east and west again. For "a,b," both give a and b. The cap must count only non-empty parts, so the size check looks at the tags gathered so far and not at the position in the split array: ",a,b,c,d" still yields a, b, c and d. For null, the present lines throw, while the new ones return an empty list and the row is completed.

Two small things go along with this. Arrays is only needed for the single-tag branch, and with the tag added straight to the list that import has no further use, so it goes. The comment at the top of the file describes the tags of a row, and it should also say what happens when the service area is missing, because a row without tags could otherwise look like a binding bug to the next reader.

A test should bind an item with a null service area and check that no exception escapes, that the tag adapter is empty, and that the intro after it is set. Beside that it should pin the cases that must not move: an empty string gives one empty tag, "north" gives one tag, "," gives none, and five areas give the first four in order. Binding a row with tags and then reusing its holder for a null one is worth a check too; a new TagAdapter is set on each bind, so the earlier tags should be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a master list row: avatar, name, fan count, service-area tags in a nested four-column
  * grid, intro, coin price and two more counts. Each numeric count passes through formatCountWithW
- * before a fixed label is appended.
+ * before a fixed label is appended. A master without a service area is still bound in full, only
+ * its tag grid stays empty.
  */
 package com.quavivik.findmaster.adapter;
 
@@ -21,7 +22,6 @@
 import app.res.color2.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MasterAdapter extends BaseQuickAdapter<MasterBean, BaseViewHolder> {
@@ -43,29 +43,36 @@
       rv.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
       TagAdapter tagAdapter = new TagAdapter(new ArrayList<>());
       rv.setAdapter(tagAdapter);
-      List<String> cells;
-      // The service area is split only when it contains a comma. For example,
-      // "north,south,east,west,central" yields five parts, and the cap below keeps north through
-      // west.
-      if (item.getServiceArea().contains(",")) {
-         // comma-separated service areas, at most the first four are shown
-         List<String> parts = new ArrayList<>();
-         for (String part : item.getServiceArea().split(",")) {
-            if (!part.isEmpty()) {
-               parts.add(part);
-            }
-         }
-         // Empty parts are left out, so "a,b," gives two tags: a and b.
-         cells = new ArrayList<>(parts.size() > 4 ? parts.subList(0, 4) : parts);
-      } else {
-         // Without a comma the whole string becomes the single tag, even when it is empty.
-         cells = new ArrayList<>(Arrays.asList(item.getServiceArea()));
-      }
-
-      tagAdapter.setNewInstance(cells);
+      tagAdapter.setNewInstance(serviceAreaTags(item.getServiceArea()));
       holder.setText(ViewIds.masterItemSub,  item.getBriefIntro());
       holder.setText(ViewIds.masterItemFb,  item.getFuCoin() + "飞门币");
       holder.setText(ViewIds.masterItemComment,  ConvertUtils.Companion.formatCountWithW(item.getFollowCount()) + "评价");
       holder.setText(ViewIds.masterItemLike,  ConvertUtils.Companion.formatCountWithW(item.getAnswersNumber()) + "点赞");
    }
+
+   // Returns the tags for one row, always as a new mutable list.
+   private static List<String> serviceAreaTags(String serviceArea) {
+      List<String> tags = new ArrayList<>();
+      if (serviceArea == null) {
+         // An incomplete record must not break the whole list, so it just gets no tags.
+         return tags;
+      }
+
+      if (!serviceArea.contains(",")) {
+         // Without a comma the whole string becomes the single tag, even when it is empty.
+         tags.add(serviceArea);
+         return tags;
+      }
+
+      // Comma-separated service areas, at most the first four are shown. For example,
+      // "north,south,east,west,central" keeps north through west. Empty parts are left out and
+      // do not count, so "a,b," gives two tags: a and b.
+      for (String part : serviceArea.split(",")) {
+         if (!part.isEmpty() && tags.size() < 4) {
+            tags.add(part);
+         }
+      }
+
+      return tags;
+   }
 }
